Let users reload from the empty state as well as from the failure state, and show them that a reload has started. Today only the failure view responds to a tap. That tap runs the callback but leaves the failure view in place, so the screen looks as if nothing happened. Screens should be able to react to a tap on the empty view, and to opt in to having the loading view replace the tapped state before their callback runs. A tap with no callback must do nothing, and screens that ask for neither must behave as before.

The failure view gets its click listener in two places: the `isRequestSuccess` setter when the value is false, and the last branch of `hint()`. Both listeners do only `retryClick?.invoke()`. The empty view is also shown from two places, the `isEmpty` setter and `hint()`, and neither attaches a listener. An empty result is therefore a dead end as far as this class is concerned, even though "nothing here yet" is a state a user may well want to refresh.

The second gap is feedback. When the failure view is tapped, nothing in the listener touches what is on screen. The class comment says that `hint()` clears all three views, so the failure view normally stays until the retried request finishes and the screen reports the outcome, unless the callback changes the display itself. On a slow network the user sees the same failure view and may tap again, and every tap runs `retryClick` once more.

I want both gaps closed here and not in each screen. Many activities and fragments create a `LoadingHelp`, and each would otherwise have to write the same few lines in its callback. The class already has the view handling this needs, since it can hide the failure and empty views and show the loading view.

For the empty view I add a nullable `emptyClick`, next to `retryClick`. Reusing `retryClick` for both would be shorter, but any screen that sets `retryClick` today would suddenly have an empty view that starts requests. A separate callback keeps that an explicit choice. It also lets a screen do something different when the list is empty, such as opening a page where the user can add an item.

The listener on the empty view has to be attached with care, because `setOnClickListener` makes a view clickable and a clickable view consumes touches. Attaching it always could disturb gestures that currently pass through the empty view. `bindEmptyClick()` therefore returns early while `emptyClick` is null. The `emptyClick` setter calls it too, so a callback assigned after the empty view has appeared still takes effect, just as a late `retryClick` does. If the callback is later set back to null, a listener attached earlier stays on the view, but it reads the property at tap time and finds nothing to run.

For feedback I add `loadingOnReload`, which is false by default. It cannot be on for everyone, because a screen whose callback opens another page or reports its result only through the flags could be left with a loading view that nobody hides. With the option on, the callback has to end in `hint()`, and the comment on the property says so. Both kinds of tap go through one private `reload()`, so the rule is the same for the two views.

The order inside `reload()` matters. It checks the callback first, because showing the loading view when nothing will run would strand the user there. Next it hides the failure and empty views, both of them, since `hint()` can show the two together when a request fails and the result is also empty. Then it calls `showLoading()` without arguments, which probably falls back on the last view and message used. The callback runs last, because it may finish synchronously and call `hint()`, and a loading view shown after that would never be cleared.

Take `hint(isRequestSuccess = false)` followed by a tap on the failure view. Under the present lines `retryClick` runs and the listener leaves the failure view where it is. Under the new lines the result is identical while `loadingOnReload` is false. With it set to true, the failure view is hidden, the loading view is shown, and then `retryClick` runs. Now take `hint(isEmpty = true)` and a tap on the empty view. At present this class does nothing with that tap, while with `emptyClick` set the callback runs once for the tap.

Since both failure paths now need the same listener, I move showing the failure view and wiring its tap into `showFailure()` and call it from the setter and from `hint()`. The comment in the `isRequestSuccess` setter needs mending as well, because it says that only `hint()` clears the failure view, and a tap can now do so too when the option is on. The class comment should mention the empty view's callback and the option. One thing still has to be checked: a callback that calls `showLoading()` itself while the option is on will show the loading view twice in a row, which probably just reuses the view.

A test should pin down the default first: with neither new property set, a tap on the failure view runs `retryClick` and hides nothing, and the empty view receives no listener. It should then cover `loadingOnReload` with a callback that calls `hint()` synchronously, and expect no loading view at the end. The null callback case deserves its own check, with the option on and the failure view still in place after the tap. Finally, `emptyClick` should work through both `isEmpty = true` and `hint(isEmpty = true)`, and also when it is assigned after the view is shown.

@@ -2,7 +2,9 @@
  * Shows and hides loading, empty and failure views on a root view through view extension
  * functions, and keeps those views so they can be reused on later calls. Setting the two flags
  * directly only shows a view, while hint() clears all three views first and then shows whatever
- * the outcome calls for. The failure view forwards clicks to retryClick.
+ * the outcome calls for. The failure view forwards clicks to retryClick, and the empty view
+ * forwards them to emptyClick once that is set. With loadingOnReload such a click also swaps the
+ * clicked view for the loading view.
  */
 package com.solvovo.book.help
 
@@ -21,6 +23,22 @@
 class LoadingHelp(private val rootView: View) {
 
     var retryClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the empty view is clicked. The empty view gets no listener while this is null.
+     */
+    var emptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindEmptyClick()
+        }
+
+    /**
+     * When true, a click that has a callback to run first replaces the failure and empty views
+     * with the loading view. The callback must then end in hint(), which clears the loading view.
+     */
+    var loadingOnReload = false
+
     private var failView: View? = null
     private var emptyView: View? = null
     private var loadingView: View? = null
@@ -33,13 +51,10 @@
     var isRequestSuccess = true
         set(value) {
             field = value
-            // Setting the flag to true shows nothing and hides nothing; only hint() clears the
-            // failure view.
+            // Setting the flag to true shows nothing and hides nothing; the failure view is
+            // cleared by hint(), or by a click on it when loadingOnReload is set.
             if (!value) {
-                failView = rootView.showFailView(failView)
-                failView?.setOnClickListener {
-                    retryClick?.invoke()
-                }
+                showFailure()
             }
         }
 
@@ -48,6 +63,7 @@
             field = value
             if (value) {
                 emptyView = rootView.showEmptyView(emptyView)
+                bindEmptyClick()
             }
         }
 
@@ -74,14 +90,13 @@
         // failure views can both appear.
         if (isRequestSuccess && !isEmpty) return
 
-        if (isEmpty)
+        if (isEmpty) {
             emptyView = rootView.showEmptyView(emptyView, info, emptyImage)
+            bindEmptyClick()
+        }
 
         if (!isRequestSuccess) {
-            failView = rootView.showFailView(failView)
-            failView?.setOnClickListener {
-                retryClick?.invoke()
-            }
+            showFailure()
         }
     }
 
@@ -94,4 +109,33 @@
         this.loadingView = null
     }
 
+    private fun showFailure() {
+        failView = rootView.showFailView(failView)
+        failView?.setOnClickListener {
+            reload(retryClick)
+        }
+    }
+
+    private fun bindEmptyClick() {
+        // A listener makes the view consume touches, so none is set without a callback.
+        if (emptyClick == null) return
+        emptyView?.setOnClickListener {
+            reload(emptyClick)
+        }
+    }
+
+    /**
+     * The loading view is shown before the callback runs, because the callback may call hint()
+     * right away.
+     */
+    private fun reload(click: (() -> Unit)?) {
+        if (click == null) return
+        if (loadingOnReload) {
+            rootView.hintFailView()
+            rootView.hintEmptyView()
+            showLoading()
+        }
+        click()
+    }
+
 }
